The package-category store can only hand out the whole table: the one read it offers emits every stored row and re-emits all of them after any change. A screen that shows the apps of a single category has to receive everything and filter it in memory on each emission, which grows with the table. We want a read that observes one category ID only, updates when the table changes, and treats a missing (null) category the same way the insert stores it. The full-table read must keep returning exactly what it returns today.

Right now the class has two operations. insertAll writes a list through the prepared `INSERT OR IGNORE` inside one transaction. getAll acquires a `RoomSQLiteQuery` for `SELECT * FROM table_Filter_Categories_App_Model` with no arguments and wraps a callable in `RxRoom.createFlowable`, observing that one table. Each time it runs, the callable opens a cursor, looks up the `id_ct_parent` and `pkg` columns once, and builds one `Filter_Categories_App_Model` per row.

The gap is that nothing narrows the read. The table stores category-to-package pairs, so the obvious question a caller asks is "which packages belong to category X". Today the only answer is to subscribe to getAll and filter every emitted list. That moves work into the caller that SQLite does better, and it runs again on every table change for rows the caller does not care about.

I want a public `getByCategory(String idCtPent)` that returns the same kind of `Flowable<List<Filter_Categories_App_Model>>` but runs `SELECT * FROM table_Filter_Categories_App_Model WHERE id_ct_parent IS ?` with one bound argument. It observes the same table name, so it re-runs after inserts exactly like getAll does. The `RoomSQLiteQuery` is acquired with one argument, bound once before the Flowable is built, and released from the callable's finalize, the same lifetime getAll already uses. The bound values stay on the query object, so every re-run applies the same category.

The comparison matters. The insert adapter stores a null `idCtPent` as SQL NULL rather than refusing it, so rows with a null category can exist. With `id_ct_parent = ?` and a bound NULL, SQLite yields NULL for the comparison and the query returns nothing, even though such rows are there. `IS` behaves like `=` for a non-null value, and for NULL it matches the rows stored as NULL. So I bind with the same null check the adapter uses, `bindNull(1)` or `bindString(1, idCtPent)`, and let `IS` do the rest. Callers get symmetry: whatever category value they insert under, they can read back under.

For the row mapping I do not want a second copy of the cursor loop. That loop has one subtle point the existing comment calls out: the constructor takes the package first and the category second, the reverse of the column order. Two copies would be two places to get that order wrong. So I move the body of getAll's callable into a private `readRows(RoomSQLiteQuery statement)` that does the query, the column lookup, the loop and the `finally` close. Both callables then become `return readRows(statement);`. getAll's behaviour does not change. The same statement is queried, the same columns are looked up by name, the rows come back in the same order, the cursor is closed on every path, and a missing column still throws from `getColumnIndexOrThrow`.

I also considered filtering in Java inside getAll's callable behind an optional argument. That still reads the whole table on every change and would mean changing getAll's signature, which `FilterCategoriesAppDao` declares and the database class relies on. A separate query keeps getAll's contract untouched. A `SharedSQLiteStatement`-style shared query is also wrong here. The SELECT needs a fresh `RoomSQLiteQuery` per Flowable because the binding is per call, and `acquire` already pools those objects.

What else has to change: the header comment at the top of the class describes each operation, so it should mention the per-category read. The class Javadoc still says it reads and writes the table, which stays true. The new method is public on the class rather than `@Override`, because the `FilterCategoriesAppDao` interface lives elsewhere. The database implementation builds this class with `new FilterCategoriesAppDaoImpl(this)` and registers an empty converter list through `getEmptyList()`. Neither is touched, so that wiring still compiles and behaves as before. Declaring the method on the interface is probably a follow-up in that file. Nothing here needs a new import: `RoomSQLiteQuery`, `RxRoom`, `DBUtil`, `CursorUtil`, `Cursor` and `Callable` are all already imported.

An example. Suppose the table holds ("games", "a.b.c"), ("games", "x.y"), ("tools", "t.u") and (NULL, "n.m"). Today getAll emits four models, and a caller wanting "games" must drop two of them itself. After the change, getAll still emits those four in the same order. `getByCategory("games")` emits two models, ("a.b.c", "games") and ("x.y", "games") in constructor order. `getByCategory(null)` emits one model, ("n.m", null). With `=` instead of `IS`, that last call would emit an empty list. `getByCategory("unknown")` emits an empty list, not an error.

A second example covers reactivity. Subscribe to `getByCategory("tools")` and it emits one model. insertAll then commits ("tools", "p.q"). The table-change notification re-runs the callable with the same bound "tools", and the Flowable emits two models. If insertAll instead adds a "games" row, the callable still re-runs because the observed table changed, and it emits the same one-element list. RxRoom's flowable probably passes that through unchanged. Filtering out duplicate emissions is not something this class does for getAll either, so I leave it alone.

Edge cases. An empty string is a real value, so `getByCategory("")` matches rows stored with an empty category and does not match NULL rows. That is what `IS` against a bound string gives. Category IDs are bound, never concatenated, so quoting in an ID cannot change the query. `cursor.getCount()` still sizes the list in the shared helper, which is fine for a filtered cursor.

A test against an in-memory Room database should pin down several things. Filtering returns only rows with the requested ID. The package/category order in the constructed models is not swapped. A null argument returns exactly the NULL-category rows. A non-matching ID emits an empty list. An insert into the observed category produces a new emission with the added row. It should also check that getAll still returns every row after the refactor, so the extracted helper has not changed the mapping.

@@ -2,7 +2,8 @@
  * Runs the package-category queries against a Room database. insertAll writes the whole list
  * through one prepared insert inside a single transaction, so either every row is written or none
  * is. getAll builds a Flowable whose callable reads every row into models and runs again after any
- * change to the table.
+ * change to the table. getByCategory does the same for the rows of a single category ID, and both
+ * share one row-reading routine.
  */
 package app.store;
 
@@ -92,25 +93,7 @@
         return RxRoom.createFlowable(__db, false, new String[]{"table_Filter_Categories_App_Model"}, new Callable<List<Filter_Categories_App_Model>>() {
             @Override
             public List<Filter_Categories_App_Model> call() {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    // Column positions are looked up by name once, before the row loop, and throw
-                    // if a column is missing.
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_ct_parent");
-                    int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
-                    List<Filter_Categories_App_Model> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String packageApp = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                        String idCtPent = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        // The constructor takes the package first and the category second, the
-                        // reverse of the column order, so the two reads above are kept separate.
-                        list.add(new Filter_Categories_App_Model(packageApp, idCtPent));
-                    }
-                    return list;
-                } finally {
-                    // Always closed, even when a read fails.
-                    cursor.close();
-                }
+                return readRows(statement);
             }
 
             @Override
@@ -119,4 +102,52 @@
             }
         });
     }
+
+    /**
+     * Emits the rows whose category ID matches {@code idCtPent}, querying again after any change to
+     * the table. A null ID selects the rows that were stored with a null category.
+     */
+    public Flowable<List<Filter_Categories_App_Model>> getByCategory(String idCtPent) {
+        // IS rather than = so that a bound NULL matches rows stored as SQL NULL; for a non-null
+        // value it behaves like =. The binding stays on the query object for every re-run.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_Filter_Categories_App_Model WHERE id_ct_parent IS ?", 1);
+        if (idCtPent == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, idCtPent);
+        }
+        return RxRoom.createFlowable(__db, false, new String[]{"table_Filter_Categories_App_Model"}, new Callable<List<Filter_Categories_App_Model>>() {
+            @Override
+            public List<Filter_Categories_App_Model> call() {
+                return readRows(statement);
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    private List<Filter_Categories_App_Model> readRows(RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            // Column positions are looked up by name once, before the row loop, and throw if a
+            // column is missing.
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_ct_parent");
+            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
+            List<Filter_Categories_App_Model> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String packageApp = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
+                String idCtPent = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+                // The constructor takes the package first and the category second, the reverse of
+                // the column order, so the two reads above are kept separate.
+                list.add(new Filter_Categories_App_Model(packageApp, idCtPent));
+            }
+            return list;
+        } finally {
+            // Always closed, even when a read fails.
+            cursor.close();
+        }
+    }
 }
